The drug category screen always opens on its first tab. A caller that already knows which drug category the user is interested in cannot open the list on that category, so the user has to find and tap the tab by hand every time. Callers should be able to pass a category id, under the key "categoryId" of the launch bundle, and have the screen land on that category's tab once the categories load. If no id is given, or the server does not return that category, the screen should behave exactly as it does today.

Today the screen sends one category request, and the success callback builds one `MedicalListFragment` and one tab title per returned category, in server order. It then attaches the `TypeIndicatorPagerAdapter` to the `ViewPager` and links the `TabLayout` to it. Nothing sets the current page afterwards, so the pager always starts at index 0. The launch bundle under "data" is read in `initData`, but only for the "data" and "type" ints. No key in it says which category to show, and the static `start(Context)` helper takes no argument other than the context.

The gap follows from that. The order of the categories is decided by the server, so a caller cannot know an index in advance. What it can know is a category id, because the bundle helper here already packs an "id" next to a title for a category. The natural addition is an optional category id in the launch bundle. After the tabs are built, the screen looks that id up and moves the pager to the matching index.

I store the requested id in a new field whose default is a sentinel of -1. `initData` reads it from the same "data" bundle with `getInt("categoryId", NO_CATEGORY)`. I use a fresh key rather than reusing "id". Existing callers already build their own bundles; the result-returning launch from the medicine time screen with request code 200 is one of them. "id" is generic enough that such a bundle might carry it for another purpose, and then those callers would suddenly jump to some tab. A dedicated key keeps every current launch exactly as it is. I also add a `start(Context, int)` overload that wraps the id in a "data" bundle. That gives plain callers a one-line way to use the feature, and the existing `start(Context)` stays untouched.

The lookup happens inside the loop that already walks the categories, so no second pass is needed. I keep an index that starts at -1 and take the first category whose id matches. After `setupWithViewPager`, I call `setCurrentItem(selectedIndex, false)` only when the index is above 0. Index 0 is where the pager already sits, and skipping the animation avoids a visible swipe on first load. The select happens after the adapter and the tab layout are linked, so the tab indicator follows the pager. I compare the ids through `String.valueOf` on both sides. `getId()` is probably an int, because its value is handed to `newInstance` the way `generateData` treats a class id as an int. Comparing the text still works if it turns out to be boxed or a long, and it cannot accidentally compare references.

Some edge cases matter. If the caller passes no id, the field stays -1 and the match is skipped entirely, so a real category with id -1 could never be selected by accident. If the id is not among the returned categories, the index stays -1 and the first tab shows, as today. If the list is empty, the existing toast branch runs and the new code is never reached. Duplicate ids select the first occurrence.

An example makes it concrete. Suppose the server returns categories with ids 3, 7 and 12. Today, opening the screen with `{"categoryId": 7}` in the bundle shows tab 0, id 3. With the new lines, the loop records index 1 and the pager switches to the second tab. With `{"categoryId": 99}`, or with the plain `start(Context)`, the index stays -1 and tab 0 shows, unchanged.

Two comments need adjusting. The field comment on `type` says `start` adds no bundle, which becomes false for the new overload. The comment in `initData` should mention that a missing bundle also means no preselected tab. `type` and `mCurrentDrugDicretion` still default to 0 when their keys are absent, since the `getInt` defaults are unchanged. `REQUEST_CODE` and the result relay are not touched.

A test should pin a few things down. With categories 3, 7 and 12 and a requested id of 7, the pager's current item is 1. With no requested id, or an unknown one, the current item is 0. With a requested id equal to the first category, no page change is issued and the current item is still 0. It should also confirm that "data" and "type" are read as before, and that fragments still receive `mCurrentDrugDicretion`.

@@ -57,9 +57,20 @@
 
     /**
      * Read from the "data" int of the launch bundle; stays 0 when the activity is opened through
-     * start, which adds no bundle.
+     * either start method, neither of which puts that key in the bundle.
      */
     private int type = 0;
+
+    /**
+     * Marks that no category tab was requested by the caller.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Read from the "categoryId" int of the launch bundle; the tab of the category with this id is
+     * selected once the categories are loaded.
+     */
+    private int mSelectedCategoryId = NO_CATEGORY;
 
     /**
      * Read from the "type" int of the launch bundle and passed to every category fragment.
@@ -68,6 +79,17 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MedicalListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with the tab of the given drug category selected, if the server returns it.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, MedicalListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("categoryId", categoryId);
+        intent.putExtra("data", bundle);
         context.startActivity(intent);
     }
 
@@ -111,11 +133,13 @@
 
     @Override
     public void initData() {
-        // Without a "data" bundle, type and mCurrentDrugDicretion keep their default of 0.
+        // Without a "data" bundle, type and mCurrentDrugDicretion keep their default of 0 and no
+        // category tab is preselected.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             type = bundle.getInt("data", 0);
             mCurrentDrugDicretion = bundle.getInt("type", 0);
+            mSelectedCategoryId = bundle.getInt("categoryId", NO_CATEGORY);
         }
     }
 
@@ -142,6 +166,8 @@
             // builds no tabs.
             if (!CheckUtil.isEmpty(emsDrugCategoryBeans)) {
                 tabTitle = new String[emsDrugCategoryBeans.size()];
+                // Index of the first category matching mSelectedCategoryId, or -1 if none matches.
+                int selectedIndex = -1;
                 for (int i = 0; i < emsDrugCategoryBeans.size(); i++) {
                     EmsDrugCategoryBean emsDrugCategoryBean = emsDrugCategoryBeans.get(i);
 
@@ -151,6 +177,13 @@
                     _fragmentList.add(fragment);
 
                     tabTitle[i] = emsDrugCategoryBean.getCategoryName();
+
+                    // Compared as text so the match does not depend on the numeric type of the id.
+                    if (selectedIndex < 0 && mSelectedCategoryId != NO_CATEGORY
+                            && String.valueOf(mSelectedCategoryId)
+                            .equals(String.valueOf(emsDrugCategoryBean.getId()))) {
+                        selectedIndex = i;
+                    }
                 }
 
                 // Both tabTitle and _fragmentList must be complete before the adapter is built,
@@ -159,6 +192,10 @@
                         getSupportFragmentManager());
                 viewPager.setAdapter(mAdater);
                 mTabLayout.setupWithViewPager(viewPager);
+                // The pager already starts on the first tab, so only a later tab needs selecting.
+                if (selectedIndex > 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
             } else {
                 ToastUtil.showToast(responseBean.getErrMsg());
             }
